Import results can only be read as a whole. The update and insert counts cover every language together, and the rows can only be sorted with the key first, which scatters the strings of one language through the display. After an import that touches several languages, nobody can tell how each one fared without working it out by hand. Let callers find out which languages an import touched, get the rows and the insert and update counts for one of them, and order the rows by language. Letter case in language names must not matter. Existing totals, rows and default ordering stay as they are.

ImportResults keeps two kinds of information: counters for attempts, updates and inserts, and one Row per imported string. The counters are plain totals, and getUpdates simply returns m_updates. Nothing on the class answers the question a person asks after importing several languages at once, namely how many strings were new or changed in each of them.

The information for an answer is already there. addRow takes a key, a language and a value, and each row carries an update flag that setUpdate changes. So the gap is not in what is recorded but in how it can be read. A caller has to loop over getRows, compare languages and keep its own tallies, and the installer already loops over the rows in that way for its own purposes.

Ordering has the same gap. sort uses the natural order of Row, which is by key and then by language, both ignoring case. That order is good for seeing one string in all its translations, but it interleaves the languages, so a report that wants one block per language cannot use it.

I want four things on this class: the set of languages present, the rows of one language, the insert and update counts of one language, and an ordering that puts language first. They belong together, because a per-language report needs a list to iterate over, then numbers and rows for each entry. The sorted form serves the caller who prefers one pass over the full list.

For the counts I consider splitting the counters themselves, with a map from language to numbers. That would oblige the code that writes the counters to maintain the map as well, and it could drift from the rows. Counting the rows on demand needs no cooperation from anybody and is always in step with the update flag, even when setUpdate is called after the row is already in the list. That timing matters, since addRow hands the row back precisely so that it can be marked afterwards.

The price is that the per-language numbers come from a different source than the totals. If the importing code raises a counter without adding a row, or the reverse, the sums differ. I expect they agree in ordinary imports, but that still has to be checked in the import code, so the comments on the new counts say plainly that they are taken from the rows. The existing no-argument getters keep returning the counters, because a test already relies on getUpdates() giving 1 after an import.

Case needs one consistent rule. Since the existing ordering ignores case for languages, treating "de" and "DE" as different languages in the new methods would contradict the sort. I put the comparison in one small method on Row, hasLanguage, which uses equalsIgnoreCase, and both the counting and the row selection go through it. The set of languages is a TreeSet built with String.CASE_INSENSITIVE_ORDER, so it merges the same spellings. A regional tag such as "de_AT" remains a language of its own; I do not want to guess at parent languages.

With the merging, some spelling has to win. A TreeSet keeps the element it already holds, so the first matching row in the current list order decides. That can change after a sort, but any of the spellings works as an argument to the other methods, so it affects only what is displayed.

Take three rows added in this order: ("Abc", "fr") as an insert, ("abc", "de") marked as an update, and ("Bcd", "DE") as an insert. Today sort gives abc/de, Abc/fr, Bcd/DE, so the French row sits between two German ones. If the counters match the rows, the totals say two inserts and one update, and nothing says where they fall.

With the new methods, getLanguages returns "de" and "fr". getInserts("de") is 1 and getUpdates("de") is 1, and the same holds for "DE"; getInserts("fr") is 1 and getUpdates("fr") is 0. getRows("de") holds the abc and Bcd rows in their present list order. sortByLanguage arranges the list as abc/de, Bcd/DE, Abc/fr, which is one block per language.

For the new ordering I use a Comparator passed to Collections.sort and leave the natural order of Row untouched. Changing compareTo would silently reorder the output of everybody who calls sort. Inside the comparator the language is compared first, and on a tie the work falls to compareTo, which then decides by key. An anonymous class fits the explicit generics style here and demands no newer language level.

The two row accessors differ in one respect that deserves a comment. getRows() returns the live list, so later additions and reordering show through. getRows(language) has to build a new list, so it is a snapshot: rows added later do not appear, and altering that list does not alter the results. The Row objects themselves are shared, so an update flag set later is still seen. Its return type is ArrayList<Row>, matching the existing accessor. The comment about reordering in getRows() also has to mention the second sort.

The edges are quiet. With no rows, the set and the list are empty and both counts are 0. An unknown language, or a null argument, gives an empty list and zeros, because equalsIgnoreCase returns false for null. A row whose own language is null is not supported by the new methods; the existing ordering compares languages as well, so rows probably always carry one, and I leave that assumption alone.

A test should pin down the three-row example: the merged set, the counts in either letter case, and both orderings side by side so that sort is seen to keep putting the key first. It should also call setUpdate(true) on a row after taking a count and check that one unit moves from inserts to updates for that language. Finally, it should add a row after fetching one language's list and check that the fetched list keeps its size while the live one grows.

@@ -1,7 +1,9 @@
 /*
  * Collects the outcome of an import. It holds counters for attempts, updates and inserts, plus one
  * Row per imported string. addRow appends a row and returns it, so the caller can mark it as an
- * update afterwards. sort orders the rows for display.
+ * update afterwards. sort orders the rows for display. The outcome can also be read one language at
+ * a time: getLanguages names the languages, getRows, getInserts and getUpdates accept one of them,
+ * and sortByLanguage keeps the rows of each language together.
  */
 package com.qualara.language.internal.manager.dao;
 
@@ -9,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This class contains the results of imported string
@@ -57,6 +62,40 @@
 		return m_updates;
 	}
 
+	/**
+	 * Counts the inserts of one language. The count is taken from the rows, not from the counters,
+	 * so it follows later calls of setUpdate.
+	 * @param language the language to count, ignoring case
+	 * @return the number of rows in that language that are inserts
+	 */
+	public int getInserts(String language)
+	{
+		return countRows(language, false);
+	}
+
+	/**
+	 * Counts the updates of one language. Like getInserts(String), it is taken from the rows.
+	 * @param language the language to count, ignoring case
+	 * @return the number of rows in that language that are updates
+	 */
+	public int getUpdates(String language)
+	{
+		return countRows(language, true);
+	}
+
+	private int countRows(String language, boolean update)
+	{
+		int count = 0;
+		for (Row row : m_rows)
+		{
+			if (row.hasLanguage(language) && row.isUpdate() == update)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public Row addRow(String key, String language, String value)
 	{
 		Row row = new Row(key, language, value);
@@ -64,15 +103,65 @@
 		return row;
 	}
 	
+	/**
+	 * Names the languages that occur in the rows. Spellings that differ only in case count as one
+	 * language, and the spelling of the first such row is the one returned.
+	 * @return the languages in alphabetical order, ignoring case
+	 */
+	public SortedSet<String> getLanguages()
+	{
+		SortedSet<String> languages = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (Row row : m_rows)
+		{
+			languages.add(row.getLanguage());
+		}
+		return languages;
+	}
+
 	public ArrayList<Row> getRows()
 	{
-		// Returns the live list, so callers see rows added later and any reordering done by sort.
+		// Returns the live list, so callers see rows added later and any reordering done by sort
+		// or sortByLanguage.
 		return m_rows;
 	}	
 
+	/**
+	 * Selects the rows of one language. Unlike getRows(), this returns a new list, which does not
+	 * follow rows added later.
+	 * @param language the language to select, ignoring case
+	 * @return the rows in that language, in their present order
+	 */
+	public ArrayList<Row> getRows(String language)
+	{
+		ArrayList<Row> rows = new ArrayList<Row>();
+		for (Row row : m_rows)
+		{
+			if (row.hasLanguage(language))
+			{
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	public void sort()
 	{
 		Collections.sort(m_rows);
+	}
+
+	/**
+	 * Sorts the rows by language and then by key, so that each language forms one block.
+	 */
+	public void sortByLanguage()
+	{
+		Collections.sort(m_rows, new Comparator<Row>()
+		{
+			public int compare(Row row, Row anotherRow)
+			{
+				int languageCompared = row.getLanguage().compareToIgnoreCase(anotherRow.getLanguage());
+				return languageCompared != 0 ? languageCompared : row.compareTo(anotherRow);
+			}
+		});
 	}
 	
 	public class Row implements Comparable<Row>
@@ -124,6 +213,14 @@
 		public void setUpdate(boolean update)
 		{
 			m_update = update;
+		}
+		
+		/**
+		 * @return true if the row is in the given language, ignoring case as compareTo does
+		 */
+		public boolean hasLanguage(String language)
+		{
+			return m_language.equalsIgnoreCase(language);
 		}
 		
 		public int compareTo(Row anotherRow)
